Planning the level's ways costs far more than it should on big grids with several goals. Every goal's search allocates and clears its own per-state tables, each several times the grid's volume. Every open-list entry is a freshly boxed array. Each neighbour tried builds boxed cell keys to ask the growing network and fill sets whether another way already uses a cell.

The search should do the same work with far less allocation and hashing. For the same grid, region, start, goals and seed it must give exactly the same plan, so seeded levels keep their layout.

The planner runs one A* per goal, over states that pack a grid cell index with one of five headings. At the top of each search it allocates an int array of parents and a double array of costs, each of volume times five, and fills both in full. It does the same for a double array of per-cell noise of the grid's volume, filled with NaN.

That cost is paid again for every goal. A grid of 64 by 32 by 64 has 131072 cells, so 655360 states. That makes about 5.2 MB of costs, 2.6 MB of parents and 1 MB of noise, allocated and filled once per way. With six goals that happens six times, even though the grid copy the searches run on keeps the same bounds throughout.

The inner loop is the other half of the cost. For every one of twelve candidate moves per expanded state, step may call fill.contains(CellKey.of(...)) for up to three cells and network.contains(CellKey.of(...)) once for the floor. Then find asks network.contains(CellKey.of(nx, ny, nz)) again for the SHARE charge. Each of those builds a Long and hashes it into a LinkedHashSet that only grows as ways are added. On top of that, every push onto the PriorityQueue allocates a new double[3] that carries the state as a double.

The direction I want is one piece of shared search state per plan, a small private nested class made alongside the sets in plan. It holds the parent and cost arrays, the noise, an open list kept in three primitive arrays, and a byte per cell recording whether the cell is in the network or in the fill. Instead of clearing the tables between ways, it keeps an int stamp per state for the cost and per cell for the noise. Each search bumps the plan-wide stamp, and a cost whose stamp is stale reads as infinite. Stale noise is worked out afresh, which matters because the noise depends on the way number.

For example, the first way runs under stamp 1 and every cost it writes carries 1. The second way begins with stamp 2, so cost of any state it has not reached yet returns positive infinity, exactly what a freshly filled array would have given.

The parent array needs no stamp. The walk back from the found state only follows parents written in this search. The first state is the only exception, since no move reaches heading 4. Its parent was -1 only because of the blanket fill, so the search now records it explicitly with -1 when it seeds the open list.

Keeping plans identical is the hard constraint. Seeded levels are generated from these paths, so any change in which of two equally cheap states is expanded first could change a way. The original open list orders only on f, through Double.compare on the first slot, and ties resolve by the heap's internal layout. A heap with a different sift rule would pick differently among equal f values.

So the open list has to reproduce the priority queue's binary heap exactly. The sift up moves an entry past its parent only while Double.compare of the new f against the parent's is below zero. The pop takes the last entry, and the sift down picks the right child only when the left compares strictly greater, then stops when the moved entry compares at most equal. With the same pushes in the same order, that yields the same poll order. The g sums keep their order of addition too: reached plus step, then turn, climb, noise and share. The doubles come out bit for bit the same. The state is held as an int instead of a double, but the states are far below 2^53, so the cast never lost anything anyway.

I considered simply hoisting the arrays out of find and calling Arrays.fill on them per goal. That saves allocation but still writes the whole table per way, and it does nothing about the key building in the inner loop. A stamp costs one more int per state, allocated once per plan, and skips the clearing altogether.

Replacing the sets outright with masks is not possible. Plan still has to hand back the ordered network and fill sets, and those sets can hold cells outside the grid. The cell above a node on the top layer is one case. The masks mirror the sets for in-grid cells, and lookups for cells outside the grid fall back to the set with the same CellKey they used before. That keeps step's answers unchanged even at the top and bottom edges, whatever the grid's open says out there.

Plan must keep the masks in step with the sets. Network grows from the open cells of each finished way, and fill grows inside the floor loop. Turning network.addAll(open) into a loop over open that adds and marks each cell keeps the same insertion order, so the plan's sets come out as before. In the floor loop, each fill.add gets a matching mark. Marks only ever add bits and the sets only ever grow, so the mask always answers what the set would. The searches always run on dug, and the shared state is built on dug, so indices agree.

Step's signature changes to take the shared state instead of the two sets. Its checks become lookups of whether a cell is filled or opened, and its documented rule about other ways' floors and open cells stays true. Find keeps its early return when the start or goal lies outside the grid. That return now happens before the search begins, which is harmless since nothing is touched. The noise memo moves into the shared state as a method that takes the cell, seed, way and position, with the same 11 + way channel and the same division by WANDER_LENGTH.

The PriorityQueue import goes, since nothing else in the file uses it. Arrays stays, for distances and for growing the heap arrays. The heap starts at 64 entries and doubles; capacity has no effect on order. The headings count becomes a constant on the nested class, with the comment that explained it, and find reads it into its local.

Nothing a caller uses changes. Plan, its record, walkBack, landing and distances keep their signatures and results. The escape tunnel and level code receive the same paths, nodes, network and fill.

A test should pin down that a fixed grid, region, start, several goals and a seed produce the same paths, network and fill as the current search. It should include goals whose cheapest ways tie in f, a goal that cannot be reached and so still gets an empty way, and a goal outside the grid. Another case worth covering has the second way's start region inside COMMON, so SHARE is waived there and charged beyond it, and a way hugging the top layer, so the out-of-grid fallback is exercised.

@@ -5,7 +5,6 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
@@ -195,8 +194,9 @@
         Set<Long> nodes = new LinkedHashSet<>();
         Set<Long> network = new LinkedHashSet<>();
         Set<Long> fill = new LinkedHashSet<>();
+        Search search = new Search(dug, network, fill);
         for (int w = 0; w < goals.size(); w++) {
-            List<Long> path = find(dug, region, start, goals.get(w), seed, w, network, fill);
+            List<Long> path = find(dug, region, start, goals.get(w), seed, w, search);
             paths.add(path);
             Set<Long> open = new LinkedHashSet<>();
             Set<Long> floor = new LinkedHashSet<>();
@@ -210,10 +210,14 @@
                 }
             }
             nodes.addAll(path);
-            network.addAll(open);
+            for (long cell : open) {
+                network.add(cell);
+                search.mark(cell, Search.NETWORK);
+            }
             for (long cell : floor) {
                 if (dug.open(CellKey.x(cell), CellKey.y(cell), CellKey.z(cell)) && !network.contains(cell)) {
                     fill.add(cell);
+                    search.mark(cell, Search.FILL);
                 }
             }
             open.forEach(dug::carve);
@@ -231,15 +235,8 @@
 
     /** A cheap way from start to goal by A* over cells and headings; empty when there is none. */
     private static List<Long> find(VoxelGrid grid, VoxelGrid.Region region, long start, long goal, long seed,
-            int way, Set<Long> network, Set<Long> fill) {
-        int headings = 5; // four headings, and none for the start
-        int[] parent = new int[grid.volume() * headings];
-        double[] cost = new double[grid.volume() * headings];
-        Arrays.fill(cost, Double.POSITIVE_INFINITY);
-        Arrays.fill(parent, -1);
-        // The noise of each cell, worked out the first time a step goes there.
-        double[] wander = new double[grid.volume()];
-        Arrays.fill(wander, Double.NaN);
+            int way, Search search) {
+        int headings = Search.HEADINGS;
         int sx = grid.maxX() - grid.minX() + 1;
         int sz = grid.maxZ() - grid.minZ() + 1;
         int gx = CellKey.x(goal), gy = CellKey.y(goal), gz = CellKey.z(goal);
@@ -247,16 +244,17 @@
         if (!grid.contains(x0, y0, z0) || !grid.contains(gx, gy, gz)) {
             return List.of();
         }
-        // Entries are {f, g, state}; the state packs the cell index and the heading.
-        PriorityQueue<double[]> open = new PriorityQueue<>((a, b) -> Double.compare(a[0], b[0]));
+        // The open list holds f, g and the state; the state packs the cell index and the heading.
+        search.begin();
         int first = grid.index(x0, y0, z0) * headings + 4;
-        cost[first] = 0;
-        open.add(new double[] {heuristic(x0, y0, z0, gx, gy, gz), 0, first});
+        search.reach(first, 0, -1);
+        search.push(heuristic(x0, y0, z0, gx, gy, gz), 0, first);
         int found = -1;
-        while (!open.isEmpty()) {
-            double[] top = open.poll();
-            int state = (int) top[2];
-            if (top[1] > cost[state]) {
+        while (!search.isEmpty()) {
+            double reached = search.topG();
+            int state = search.topState();
+            search.pop();
+            if (reached > search.cost(state)) {
                 continue;
             }
             int c = state / headings;
@@ -272,26 +270,22 @@
                 int nx = x + DX[d], nz = z + DZ[d];
                 for (int dy = -1; dy <= 1; dy++) {
                     int ny = y + dy;
-                    double step = step(grid, region, x, y, z, nx, ny, nz, network, fill);
+                    double step = step(grid, region, x, y, z, nx, ny, nz, search);
                     if (Double.isNaN(step)) {
                         continue;
                     }
                     int cell = grid.index(nx, ny, nz);
-                    if (Double.isNaN(wander[cell])) {
-                        wander[cell] = WANDER * (0.5 + 0.5 * LevelNoise.at(seed, 11 + way,
-                                nx / WANDER_LENGTH, ny / WANDER_LENGTH, nz / WANDER_LENGTH));
-                    }
+                    double wander = search.wander(cell, seed, way, nx, ny, nz);
                     boolean near = Math.abs(nx - x0) + Math.abs(nz - z0) <= COMMON;
-                    double g = top[1] + step
+                    double g = reached + step
                             + (heading != 4 && heading != d ? TURN : 0)
                             + (dy != 0 ? CLIMB : 0)
-                            + wander[cell]
-                            + (!near && network.contains(CellKey.of(nx, ny, nz)) ? SHARE : 0);
+                            + wander
+                            + (!near && search.opened(nx, ny, nz) ? SHARE : 0);
                     int next = cell * headings + d;
-                    if (g < cost[next]) {
-                        cost[next] = g;
-                        parent[next] = state;
-                        open.add(new double[] {g + heuristic(nx, ny, nz, gx, gy, gz), g, next});
+                    if (g < search.cost(next)) {
+                        search.reach(next, g, state);
+                        search.push(g + heuristic(nx, ny, nz, gx, gy, gz), g, next);
                     }
                 }
             }
@@ -300,7 +294,7 @@
             return List.of();
         }
         List<Long> path = new ArrayList<>();
-        for (int s = found; s >= 0; s = parent[s]) {
+        for (int s = found; s >= 0; s = search.parent[s]) {
             int c = s / headings;
             path.add(CellKey.of(grid.minX() + c % sx, grid.minY() + c / sx / sz, grid.minZ() + c / sx % sz));
         }
@@ -319,7 +313,7 @@
      * or a floor that would have to be laid in another way's open cells.
      */
     private static double step(VoxelGrid grid, VoxelGrid.Region region, int x, int y, int z,
-            int nx, int ny, int nz, Set<Long> network, Set<Long> fill) {
+            int nx, int ny, int nz, Search search) {
         double cost = 1;
         // the feet and head cells, and for a climb the head room over the lower foot
         int cells = ny == y ? 2 : 3;
@@ -330,17 +324,175 @@
             if (grid.open(cx, cy, cz)) {
                 continue;
             }
-            if (!region.allows(cx, cy, cz) || fill.contains(CellKey.of(cx, cy, cz))) {
+            if (!region.allows(cx, cy, cz) || search.filled(cx, cy, cz)) {
                 return Double.NaN;
             }
             cost += DIG;
         }
         if (grid.open(nx, ny - 1, nz)) {
-            if (!region.allows(nx, ny - 1, nz) || network.contains(CellKey.of(nx, ny - 1, nz))) {
+            if (!region.allows(nx, ny - 1, nz) || search.opened(nx, ny - 1, nz)) {
                 return Double.NaN;
             }
             cost += FLOOR;
         }
         return cost;
     }
+
+    /**
+     * What the searches for one plan's ways share, made once for the plan rather than once a way: the
+     * cost and parent of every state, the noise of every cell, the open list, and which cells the ways
+     * before have opened or filled, kept per cell so a step looks them up without building a key. A
+     * stamp tells one way's search from the ones before, so costs and noise need no clearing between
+     * ways.
+     */
+    private static final class Search {
+        /** Four headings, and none for the start. */
+        static final int HEADINGS = 5;
+        /** A cell in the plan's network. */
+        static final byte NETWORK = 1;
+        /** A cell in the plan's fill. */
+        static final byte FILL = 2;
+
+        private final VoxelGrid grid;
+        private final Set<Long> network;
+        private final Set<Long> fill;
+        private final byte[] role;
+        private final int[] parent;
+        private final double[] cost;
+        private final int[] costStamp;
+        private final double[] wander;
+        private final int[] wanderStamp;
+        private int stamp;
+        // The open list: a binary heap of f, g and state, ordered on f just as a priority queue would be.
+        private double[] heapF = new double[64];
+        private double[] heapG = new double[64];
+        private int[] heapState = new int[64];
+        private int size;
+
+        Search(VoxelGrid grid, Set<Long> network, Set<Long> fill) {
+            this.grid = grid;
+            this.network = network;
+            this.fill = fill;
+            role = new byte[grid.volume()];
+            parent = new int[grid.volume() * HEADINGS];
+            cost = new double[grid.volume() * HEADINGS];
+            costStamp = new int[grid.volume() * HEADINGS];
+            wander = new double[grid.volume()];
+            wanderStamp = new int[grid.volume()];
+        }
+
+        /** Starts a new way's search: no state reached, no noise worked out, the open list empty. */
+        void begin() {
+            stamp++;
+            size = 0;
+        }
+
+        /** The cheapest cost found to the state in this search; infinite when it is not reached. */
+        double cost(int state) {
+            return costStamp[state] == stamp ? cost[state] : Double.POSITIVE_INFINITY;
+        }
+
+        /** Records the state reached at cost g from the state {@code from}, -1 for none. */
+        void reach(int state, double g, int from) {
+            cost[state] = g;
+            costStamp[state] = stamp;
+            parent[state] = from;
+        }
+
+        /** The noise of the cell, worked out the first time a step of this search goes there. */
+        double wander(int cell, long seed, int way, int x, int y, int z) {
+            if (wanderStamp[cell] != stamp) {
+                wander[cell] = WANDER * (0.5 + 0.5 * LevelNoise.at(seed, 11 + way,
+                        x / WANDER_LENGTH, y / WANDER_LENGTH, z / WANDER_LENGTH));
+                wanderStamp[cell] = stamp;
+            }
+            return wander[cell];
+        }
+
+        /** Notes that the cell has joined the network or the fill; cells outside the grid stay in the sets. */
+        void mark(long cell, byte what) {
+            int x = CellKey.x(cell), y = CellKey.y(cell), z = CellKey.z(cell);
+            if (grid.contains(x, y, z)) {
+                role[grid.index(x, y, z)] |= what;
+            }
+        }
+
+        /** Whether the cell is in the plan's network. */
+        boolean opened(int x, int y, int z) {
+            return grid.contains(x, y, z) ? (role[grid.index(x, y, z)] & NETWORK) != 0
+                    : network.contains(CellKey.of(x, y, z));
+        }
+
+        /** Whether the cell is in the plan's fill. */
+        boolean filled(int x, int y, int z) {
+            return grid.contains(x, y, z) ? (role[grid.index(x, y, z)] & FILL) != 0
+                    : fill.contains(CellKey.of(x, y, z));
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        double topG() {
+            return heapG[0];
+        }
+
+        int topState() {
+            return heapState[0];
+        }
+
+        /** Adds an entry, sifting it up past every parent whose f is greater. */
+        void push(double f, double g, int state) {
+            if (size == heapF.length) {
+                heapF = Arrays.copyOf(heapF, size * 2);
+                heapG = Arrays.copyOf(heapG, size * 2);
+                heapState = Arrays.copyOf(heapState, size * 2);
+            }
+            int k = size++;
+            while (k > 0) {
+                int up = (k - 1) >>> 1;
+                if (Double.compare(f, heapF[up]) >= 0) {
+                    break;
+                }
+                move(up, k);
+                k = up;
+            }
+            put(k, f, g, state);
+        }
+
+        /** Drops the top entry, sifting the last one down from the top in its place. */
+        void pop() {
+            int n = --size;
+            if (n == 0) {
+                return;
+            }
+            double f = heapF[n];
+            double g = heapG[n];
+            int state = heapState[n];
+            int k = 0;
+            int half = n >>> 1;
+            while (k < half) {
+                int child = 2 * k + 1;
+                if (child + 1 < n && Double.compare(heapF[child], heapF[child + 1]) > 0) {
+                    child++;
+                }
+                if (Double.compare(f, heapF[child]) <= 0) {
+                    break;
+                }
+                move(child, k);
+                k = child;
+            }
+            put(k, f, g, state);
+        }
+
+        private void move(int from, int to) {
+            put(to, heapF[from], heapG[from], heapState[from]);
+        }
+
+        private void put(int k, double f, double g, int state) {
+            heapF[k] = f;
+            heapG[k] = g;
+            heapState[k] = state;
+        }
+    }
 }
